When a quantity is confirmed in the purchase sheet, it may be silently changed. It can be rounded up to a whole medium pack, cut by one pack because it exceeds the stock, or refused. Buyers only learn this after tapping. While the quantity is being chosen, the confirm button should show after its usual label the quantity that will really be bought, with a short reason if that differs from the chosen one, or say that stock is insufficient. The quantities sent must stay as they are. A product with no control flag should count as not requiring whole packs, instead of crashing.

The confirm listener does more than submit. It takes mBuyNum, the value the stepper last reported, and may turn it into a different number before anything leaves the window. If bean.getControl() equals "Y" and the quantity is not a multiple of zbz, it goes up to the next whole pack. If the result is above kcNum, one pack comes off. Only then is the quantity tested against zero and handed to the presenter or the listener.

None of that is visible beforehand. The stepper callback only stores the value in mBuyNum, and the final quantity is computed entirely inside the click listener. A buyer who picks one number and taps confirm can end up with another in the cart, and the window has already been dismissed by then. The cause is simply where the arithmetic sits: it runs at tap time and nothing else can ask for its answer.

A concrete case: zbz is 10, control is "Y", stock is 100, and the buyer sets 23. Under the present lines 23 % 10 is 3, so buyNum becomes 23 - 3 + 10 = 30 and 30 is sent, with nothing on the sheet announcing it. Under the new lines the same 30 is sent, but the confirm button already carries 30 and the note 按中包装取整 after its usual label while the stepper still reads 23.

With the same product and a stock of 25, the present code reaches 30, finds it above 25 and subtracts a pack, so 20 is bought although 23 was chosen and 23 is in stock. That is the more surprising outcome. I leave the rule alone, because changing what is ordered is a separate business decision, but the button now shows 20 and says that stock was exceeded and one pack was taken off.

The main design point is that the preview and the confirmation must never disagree. Repeating the rounding inside the callback would be quick, but two copies would drift the first time someone adjusts the rule. So I move the arithmetic out of the click listener into two small private methods, roundToPack and dropOverStock, and have both the confirm path and the preview call them. The expressions are the same float operations in the same order.

I keep two steps instead of one because the preview needs the intermediate value. Comparing mBuyNum with the rounded number tells me whether the pack rule acted, and comparing the rounded number with the final one tells me whether the stock rule acted. When both act, as with stock 25, the stock reason wins, since it explains why the result is lower than what the buyer picked.

Another route would be to push the corrected number back into the stepper as the buyer changes it. I avoid that: writing to the control from its own callback risks re-entering the callback, and it would fight someone who is halfway through entering a number. A toast on each change would be noisy. The confirm button is the place where the buyer commits, so its label is the natural spot.

The usual label comes from the layout, so I read it once in initView and keep it in sureText. Each refresh builds the label from that stored text instead of from whatever the button currently shows, otherwise every step would append another quantity. It also means the wording in the layout stays the single source for the button's name.

The refresh happens in the callback and once more right after setCountValue(zbz). I am not certain the stepper calls back for its starting value, so the explicit call guarantees that the label matches the product as soon as it is loaded. The same call covers a window that is given a second product, because the old label is then replaced.

Some inputs have no quantity to show. If mBuyNum or zbz is 0, roundToPack returns 0 and the button keeps its plain label. If the pack size is 10, the chosen quantity 10 and the stock 5, the rounded value is 10 and dropping a pack gives 0. Today that is discovered only through the 购买数量不能为0 toast after a tap. Now the button says 库存不足 up front, and tapping still gives the same toast. I do not disable the button, so that path stays reachable.

Since the shared calculation yields 0 for a missing quantity or pack size, the outer condition in the listener and its else branch are no longer needed. One check for a value of 0 or less covers both former toasts, and the rest of the listener loses a level of nesting. The price comparison, its messages, the choice between presenter and listener, and the final dismiss() keep their order. The listener still receives the article id and the float joined by a comma, so 30 arrives as 30.0.

Two details shift slightly. The current test calls equals on bean.getControl(), which throws if that value is null and the quantity is a partial pack. With the preview in place the same failure would strike while stepping, before any confirmation, so I write the comparison from the constant's side and a missing flag counts as not "Y". Also, buyNum is now assigned only once the quantity has passed the zero check, so a tap refused by that check cannot overwrite the number that a pending cart response is about to report.

The screens that open this window construct it and call setDate with a product, and neither signature changes, so they need no work and all gain the preview. What still has to be checked is the look: the longest label, with the stock note, has to fit the button on a narrow phone. TextViewUtils.removeZero probably turns 30.0 into 30, which is why I use it for the displayed number.

A test should pin the final quantity and the label together. For pack 10 and control "Y" I want 23 to give 30 with stock 100, 20 with stock 25, and a chosen 20 to stay 20 with no reason attached. With a control other than "Y", 23 stays 23 when stock allows and becomes 13 against stock 15. Pack 10 with stock 5 at quantity 10 should show the shortage and refuse. Finally, stepping several times should leave only one quantity on the button, and a null control should behave like the case that is not "Y".

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing a purchase quantity for one product and adding it to the cart.
  * setDate() shows the window, dims the activity, fills the product fields and configures the
- * quantity stepper from the medium-pack size (zbz) and the stock. The confirm button rounds the
- * chosen quantity and checks it and the price. It then either sends the quantity through
+ * quantity stepper from the medium-pack size (zbz) and the stock. While a quantity is being
+ * chosen, the label of the confirm button shows the quantity that will really be bought. Confirming
+ * rounds the chosen quantity and checks it and the price. It then either sends the quantity through
  * GoodsDetailsPresenter or hands it to an OnSureClickListener. When the presenter is used, its
  * success callback add() posts the new cart count on the EventBus and reports the quantity. Every
  * dismissal restores the activity's brightness.
@@ -62,6 +63,10 @@
      * responds.
      */
     private float buyNum = 0;
+    /**
+     * Label that the layout gives the confirm button. showSureNum() appends the quantity to it.
+     */
+    private String sureText = "";
     private String mPrice;
     private GoodsDetailsPresenter presenter;
     private OnSureClickListener onSureClickListener;
@@ -118,6 +123,7 @@
         tvZbz = view.findViewById(R.id.tv_zbz);
         tvKc = view.findViewById(R.id.tv_kc);
         tvSure = view.findViewById(R.id.tv_sure);
+        sureText = tvSure.getText().toString();
         nasvNum = view.findViewById(R.id.nasv_goods);
         imageClose = view.findViewById(R.id.iv_close);
         imageGoods = view.findViewById(R.id.iv_goods);
@@ -177,55 +183,47 @@
         nasvNum.setZbz(zbz);
         nasvNum.setMaxValue(kcNum);
         nasvNum.setDissMissListener(dissMissListener);
-        nasvNum.setCallback(value -> mBuyNum = value);
+        nasvNum.setCallback(value -> {
+            mBuyNum = value;
+            showSureNum(bean);
+        });
         nasvNum.setCountValue(zbz);
+        // Also covers the starting quantity in case the stepper does not call back for it, and
+        // replaces the label left by a previous product.
+        showSureNum(bean);
         // The listeners are reassigned on every setDate() so that they use the current bean.
         tvSure.setOnClickListener(view -> {
-            if (mBuyNum != 0 && zbz != 0) {
-                // When control is Y, a partial pack rounds up to the next whole pack: zbz 10 and
-                // quantity 23 give 23 - 3 + 10 = 30.
-                if (mBuyNum % zbz != 0 && bean.getControl().equals("Y")) {
-                    buyNum = mBuyNum - mBuyNum % zbz + zbz;
-                } else {
-                    buyNum = mBuyNum;
-                }
-                // Going over the stock drops one pack. With stock 25 the 30 becomes 20. An
-                // unrounded 23 against stock 15 becomes 13.
-                if (buyNum > kcNum) {
-                    buyNum = buyNum - zbz;
-                }
-                // Dropping a pack can reach 0 or below: zbz 10 with stock 5 turns 10 into 0.
-                if (buyNum <= 0) {
-                    ShowUtils.showToast("购买数量不能为0");
+            // The same calculation feeds the label, so the quantity bought is the one shown.
+            float sureNum = dropOverStock(roundToPack(bean));
+            // Either there is no quantity or pack size, or dropping a pack reached 0 or below.
+            if (sureNum <= 0) {
+                ShowUtils.showToast("购买数量不能为0");
+                return;
+            }
+            buyNum = sureNum;
+            // Compares the price captured in setDate() with the bean's price. A non-numeric
+            // stored price aborts with a toast.
+            try {
+                float price = Float.parseFloat(mPrice);
+                float yprice = Float.parseFloat(bean.getPrice());
+                if (price < yprice) {
+                    ShowUtils.showToast("价格不能低于原价　" + yprice);
                     return;
                 }
-                // Compares the price captured in setDate() with the bean's price. A non-numeric
-                // stored price aborts with a toast.
-                try {
-                    float price = Float.parseFloat(mPrice);
-                    float yprice = Float.parseFloat(bean.getPrice());
-                    if (price < yprice) {
-                        ShowUtils.showToast("价格不能低于原价　" + yprice);
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    ShowUtils.showToast(mPrice + "　不是一个数字");
-                    return;
-
-                }
-
-                // With no listener, the cart is updated through the presenter. Otherwise the
-                // listener gets articleId and the quantity joined by a comma, for example
-                // 123,30.0.
-                if (onSureClickListener == null) {
-                    presenter.addGoods(bean.getArticleId(), bean.getFabh(), "APP", buyNum);
-                } else {
-                    onSureClickListener.addCar(bean.getArticleId() + "," + buyNum);
-                }
-                dismiss();
+            } catch (NumberFormatException e) {
+                ShowUtils.showToast(mPrice + "　不是一个数字");
+                return;
+            }
+
+            // With no listener, the cart is updated through the presenter. Otherwise the
+            // listener gets articleId and the quantity joined by a comma, for example
+            // 123,30.0.
+            if (onSureClickListener == null) {
+                presenter.addGoods(bean.getArticleId(), bean.getFabh(), "APP", buyNum);
             } else {
-                ShowUtils.showToast("购买数量不能为0");
-            }
+                onSureClickListener.addCar(bean.getArticleId() + "," + buyNum);
+            }
+            dismiss();
         });
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,6 +235,32 @@
 
 
     /**
+     * Chosen quantity after the pack rule. When control is Y, a partial pack rounds up to the next
+     * whole pack: zbz 10 and quantity 23 give 23 - 3 + 10 = 30. The result is 0 when there is no
+     * quantity or no pack size.
+     */
+    private float roundToPack(GoodsBean bean) {
+        if (mBuyNum == 0 || zbz == 0) {
+            return 0;
+        }
+        if (mBuyNum % zbz != 0 && "Y".equals(bean.getControl())) {
+            return mBuyNum - mBuyNum % zbz + zbz;
+        }
+        return mBuyNum;
+    }
+
+    /**
+     * Going over the stock drops one pack. With zbz 10 and stock 25, 30 becomes 20. An unrounded 23
+     * against stock 15 becomes 13. The result can be 0 or below: with stock 5, 10 becomes 0.
+     */
+    private float dropOverStock(float num) {
+        if (num > kcNum) {
+            return num - zbz;
+        }
+        return num;
+    }
+
+    /**
      * Anchors at the bottom of the current activity, on R.id.linear if present and on
      * R.id.srl_data otherwise.
      */
@@ -244,6 +268,31 @@
         View v = AppManager.activity.findViewById(R.id.linear);
         if (v == null) v = AppManager.activity.findViewById(R.id.srl_data);
         this.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Shows on the confirm button the quantity that confirming would buy, with the reason when it
+     * differs from the chosen one. Without a quantity or pack size the plain label is shown.
+     */
+    private void showSureNum(GoodsBean bean) {
+        float packNum = roundToPack(bean);
+        if (packNum == 0) {
+            tvSure.setText(sureText);
+            return;
+        }
+        float sureNum = dropOverStock(packNum);
+        if (sureNum <= 0) {
+            tvSure.setText(sureText + "（库存不足）");
+            return;
+        }
+        String text = sureText + " " + TextViewUtils.removeZero(String.valueOf(sureNum));
+        // When both rules apply, the stock explains why the result is lower than the choice.
+        if (sureNum != packNum) {
+            text = text + "（超出库存，减一个中包装）";
+        } else if (packNum != mBuyNum) {
+            text = text + "（按中包装取整）";
+        }
+        tvSure.setText(text);
     }
 
     @Override
